The thumbnail strip always has one thumbnail bordered, and the owner has no clean way to show a list with nothing selected. It also cannot ask the adapter which thumbnail is currently selected. Passing a negative index to select-position or to setItems stores it as it is and asks the view to rebind a row that does not exist. The owner should be able to clear the selection so no thumbnail shows a border, and read back the selected index and item. A tap should then select a thumbnail again as it does today.

Selection state lives in selectedPosition, which starts at 0. onBindViewHolder borders the row whose position equals it and clears the border on every other row that has a usable path. selectPosition stores the old index in previousPosition, stores the new one and calls notifyItemChanged on both. setItems swaps the list, stores the new index and calls notifyDataSetChanged. Every index the adapter can hold is meant to be a real row. Nothing here gives "nothing selected" as a state, and the owner has nothing to read the current choice back with.

The owner drives this adapter from outside. It calls selectPosition with a page index and setItems with a list and an end index, and it gets taps back through onThumbClick. It would be natural for such an owner to sometimes show a category with no background chosen yet. The only way to do that today is to pass an index that no row has, such as -1. Binding then happens to clear every border, because no position equals -1. But selectPosition still calls notifyItemChanged(-1), which asks RecyclerView to rebind a row outside the adapter's range. That call is at best ignored. The same applies to a stored index beyond the end of the list, for example when selectPosition runs before setItems has filled the list.

So I want one explicit "no selection" value, and I take RecyclerView.NO_POSITION for it. The holder's click handler already compares getAdapterPosition against that constant, so a reader of this class already knows it as "not a row". Both selectPosition and setItems fold any negative index into NO_POSITION, so the adapter holds one form of "nothing" instead of an arbitrary negative number. Binding needs no new logic. Because no row position equals NO_POSITION, every row with a usable path clears its border. I only add a comment there so the next reader does not think the case was missed.

The notifications are the part that really changes. Instead of calling notifyItemChanged directly, selectPosition goes through a small private helper. The helper passes a position on only when it lies in [0, getItemCount()). Clearing from index 2 in a four-item list then rebinds row 2 alone, and the border goes away. Selecting 7 in that same list stores 7 and rebinds only the old row, not a row that does not exist. I considered rejecting out-of-range indices outright. But the owner appears to call selectPosition before setItems during setup, and setItems overwrites the index anyway, so storing the value and skipping the rebind keeps that order working.

For the owner I add clearSelection, getSelectedPosition, hasSelection and getSelectedItem. clearSelection is just selectPosition(NO_POSITION) with an early return when NO_POSITION is already stored, so clearing twice does not notify twice. It deliberately calls neither OnThumbClickListener nor the PosterItem handler. Those callbacks take a real position and a real SearchResult, and an owner that indexes with the position in onThumbClick would break on -1. Clearing is something the owner does to the adapter, not an event the adapter reports back.

hasSelection is true only when the stored index is a row of the current list. getSelectedItem returns that row's SearchResult or null, and the row's own entry may itself be null, since onBindViewHolder already allows for null results. getSelectedPosition returns the stored value unchanged, including an out-of-range index kept from an early selectPosition call. That way the owner sees exactly what binding will compare against.

I thought about letting a second tap on the bordered thumbnail toggle the selection off. That would have to tell the handler about a deselection, and PosterItem's onItemSelected probably has no meaning for a null result. I leave taps alone. A tap on any row still selects it, calls the listener and then the handler, exactly as before, and still only when a listener is set.

Some things stay as they are. The default of 0 stays, so an adapter nobody configures still borders the first thumbnail. setItems still ignores a null or empty list entirely, position included, and still rebinds everything through notifyDataSetChanged. The early return for a null result or an empty path still leaves a recycled holder untouched, which means such a row can keep a stale border after clearing. That is the existing documented behaviour for those rows and not specific to clearing. Non-negative indices pass through selectPosition and setItems unchanged, so the existing calls with pageSelectPosition and getEndIndex behave as today.

Take an example with four items and selection at 1. Today, selectPosition(-5) sets selectedPosition to -5, calls notifyItemChanged(-5) and notifyItemChanged(1), and leaves nothing to read the -5 back with. After the change, the same call stores NO_POSITION and notifies only row 1. getSelectedPosition then returns NO_POSITION, hasSelection returns false and getSelectedItem returns null. A following selectPosition(3) stores 3, notifies row 3, and skips the notification for NO_POSITION.

A second example is setItems(list of three, -1). Today it stores -1, and binding shows no border while the value is still a magic number. After the change it stores NO_POSITION, and the same rebind shows no border. getSelectedItem returns null until a tap or another selectPosition picks a row.

A test should pin several things down. Clearing from a valid index notifies only that index and leaves no bound row bordered. Clearing twice produces one notification. A negative index given to either entry point reads back as NO_POSITION. An index beyond getItemCount is stored but not notified. getSelectedItem returns the row's SearchResult for a valid selection and null otherwise. It should also check that clearSelection never reaches the listener or the selection handler.

The class comment describes how selection works, so I extend it with the cleared state. I also add a line to the setItems and selectPosition docs saying what NO_POSITION and out-of-range indices do, so those comments stay true.

@@ -3,6 +3,9 @@
  * with a border drawn on the selected index. A tap moves the selection itself, then notifies
  * OnThumbClickListener with the position. It then passes the tapped SearchResult to the PosterItem
  * given to setSelectionHandler. setItems replaces the list and the selected index together.
+ * The selection can also be cleared with clearSelection, in which case no thumbnail shows a
+ * border until a tap or the owner selects one again; RecyclerView.NO_POSITION stands for that
+ * state wherever a position is passed in or read back.
  */
 package app.adapter;
 
@@ -29,6 +32,7 @@
     private LayoutInflater inflater;
     private com.bumptech.glide.RequestBuilder requestManager;
     private List<SearchResult> items = new ArrayList<>();
+    // RecyclerView.NO_POSITION when no thumbnail is selected.
     private int selectedPosition = 0;
     private int previousPosition = 0;
     private OnThumbClickListener listener;
@@ -53,6 +57,8 @@
                 .load(result.getPath())
                 .into(holder.image);
 
+        // With no selection (RecyclerView.NO_POSITION) no row position matches, so every bound
+        // row clears its border.
         if (position == selectedPosition) {
             holder.borderImage.setShowBorder(true);
         } else {
@@ -70,7 +76,8 @@
 
     /**
      * A null or empty list is ignored entirely, including the new position. Otherwise the list and
-     * the selection change together and all rows rebind.
+     * the selection change together and all rows rebind. A negative position, such as
+     * RecyclerView.NO_POSITION, shows the new list with no thumbnail selected.
      */
     public void setItems(List<SearchResult> items, int position) {
         if (items == null || items.size() <= 0) {
@@ -79,19 +86,61 @@
         this.items.clear();
         this.items.addAll(items);
         this.previousPosition = selectedPosition;
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
         notifyDataSetChanged();
     }
 
     /**
      * Called from taps as well as by the owner. The old index is captured first so its border can
-     * be cleared on rebind.
+     * be cleared on rebind. A negative position, such as RecyclerView.NO_POSITION, clears the
+     * selection. Only indices that exist in the current list are rebound, so a position outside
+     * it is stored without asking for a rebind.
      */
     public void selectPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
         this.previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousPosition);
+        notifyPositionChanged(position);
+        notifyPositionChanged(previousPosition);
+    }
+
+    /**
+     * Removes the border from the selected thumbnail without calling the OnThumbClickListener or
+     * the selection handler. Does nothing when the selection is already cleared.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected index as stored, or RecyclerView.NO_POSITION when the selection has
+     * been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the selected index is a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Returns the SearchResult at the selected index, or null when nothing in the current list
+     * is selected.
+     */
+    public SearchResult getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -105,6 +154,16 @@
 
     public void setSelectionHandler(PosterItem selectionHandler) {
         this.selectionHandler = selectionHandler;
+    }
+
+    /**
+     * Rebinds the row at position only if the current list has it, so a cleared or out of range
+     * selection never asks for a rebind of a row that does not exist.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
